The saber's hit handler repeats the same entity-type and side check eight times, once per effect. Nothing holds the copies together, so a tweak to one can silently differ from the rest. The handler should decide once per hit whether effects apply. The effects, their values, their order and the fire behaviour must not change.

Today `execute` returns early for a null entity. It then runs eight separate `if` statements, each shaped as `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and each adds one `MobEffectInstance`. Between the fourth and fifth sits an unguarded `entity.m_20254_(50)`. The header comment says each addition gets "its own fresh test". That is the weakness. The eight conditions are supposed to be identical, but nothing keeps them so. Someone who changes the side check in one place, or adds a ninth effect, has to remember every other copy. The answer cannot differ from one copy to the next within a single hit, so the repetition buys nothing.

I want to evaluate the condition once into a local `LivingEntity _living`. It holds the entity when it is a living entity on a level where `m_5776_()` is false, and null otherwise. The two groups of four additions then sit in `if (_living != null)` blocks on either side of the fire call. I keep two blocks rather than one so that `m_20254_(50)` still runs between VENOM and STATICRADATION, as it does now. Hoisting the fire call out of the middle would be tidier, but it changes the order of calls, and the task is to keep behaviour intact. Moving the fire call inside a guard would also be wrong. The existing comment says explicitly that fire reaches non-living entities and client-side calls, and that comment stays true and unchanged. The header comment has to be corrected, because the test is no longer repeated per effect.

Every `MobEffectInstance` keeps its effect, duration, amplifier and two `false` flags exactly. Take a living mob on the server side. Today it receives BLEED 80/5, `f_216964_` 50/2, `f_19597_` 200/2 and VENOM 220/0, then `m_20254_(50)`, then STATICRADATION 131/0, `f_19620_` 2/0, `f_19615_` 160/1 and `f_19619_` 140/1. Under the new code it receives the same sequence. Now take a non-living entity, or any entity where `m_5776_()` is true. Today all eight tests fail and only `m_20254_(50)` runs. With the change `_living` is null, both blocks are skipped, and again only `m_20254_(50)` runs.

The only caller passes the hit entity straight through, so the signature stays as it is. A test should hit a living entity on the server and check that all eight effects are present with the listed amplifiers. It should also check that a client-side or non-living target gets only the fire call.

@@ -1,7 +1,8 @@
 /*
  * On a hit, gives the entity eight status effects and calls m_20254_(50) on it. Each effect is
- * added only to a LivingEntity and only when m_5776_() on its level is false, each with its own
- * fresh test, while the m_20254_ call runs for any non-null entity.
+ * added only to a LivingEntity and only when m_5776_() on its level is false; that test is made
+ * once per hit and shared by all eight additions, while the m_20254_ call runs for any non-null
+ * entity.
  */
 package net.mcreator.extra_progressions_by_ggn.procedures;
 
@@ -15,24 +16,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ExtraProgressionModMobEffects.BLEED.get(), 80, 5, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ExtraProgressionModMobEffects.VENOM.get(), 220, 0, false, false));
+		LivingEntity _living = entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() ? _entity : null;
+		if (_living != null) {
+			_living.m_7292_(new MobEffectInstance(ExtraProgressionModMobEffects.BLEED.get(), 80, 5, false, false));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 50, 2, false, false));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2, false, false));
+			_living.m_7292_(new MobEffectInstance(ExtraProgressionModMobEffects.VENOM.get(), 220, 0, false, false));
+		}
 		// Outside the LivingEntity and side guards, so this also reaches non-living entities and
 		// runs where the effect additions are skipped.
 		entity.m_20254_(50);
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(ExtraProgressionModMobEffects.STATICRADATION.get(), 131, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 140, 1, false, false));
+		if (_living != null) {
+			_living.m_7292_(new MobEffectInstance(ExtraProgressionModMobEffects.STATICRADATION.get(), 131, 0, false, false));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2, 0, false, false));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1, false, false));
+			_living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 140, 1, false, false));
+		}
 	}
 }
